Play always hands the game file to the emulator as generic binary data. An emulator that only opens files of a declared type, such as zip archives, then refuses the file, and the player has to find the game by hand. The file's real type should be offered first, keeping today's behaviour as the fallback.

Today `launch` builds one ACTION_VIEW intent for the emulator's package. It always calls `setDataAndType` with the content URI and "application/octet-stream". If the emulator declares no intent filter matching that type, `startActivity` throws ActivityNotFoundException. The code then starts the emulator's launcher activity and shows a toast telling the player which folder to open. That fallback works, but many emulators filter on concrete types such as archives. Those apps should open the game directly and do not, because the type given is the least specific one possible.

I look up the type from the file's extension with the platform's MimeTypeMap, lowercasing the extension with Locale.ROOT so that "GAME.ZIP" and "game.zip" behave alike. If a type is known, I try the intent with that type first. Only if that throws ActivityNotFoundException do I set "application/octet-stream" on the same intent and go on exactly as the code does now, including the launcher fallback and its toast. I do not replace octet-stream outright. An emulator that today opens files only through an octet-stream filter would otherwise start failing, and the retry keeps every case that works now working.

There are a few edge cases. A name without a dot, a name whose only dot is the first character, and a name ending in a dot all give no extension, so they skip the typed attempt. Most ROM extensions are probably unknown to MimeTypeMap, which returns null for them, so those files also go straight to today's path. The URI is computed once and reused for both attempts. The read-permission flag is added before either attempt. The package is set on the intent, so the typed attempt can never open a different app. The two import lines are the only other change needed.

Take "Pokemon.GBA": its extension lowercases to "gba", which MimeTypeMap probably does not know, so the intent carries "application/octet-stream" just as before. For "game.zip", the present lines send octet-stream. The new lines first send the zip type ("application/zip" on most devices). If the emulator rejects it, they resend octet-stream and fall back as today. A test should pin down that a zip file reaches an emulator filtering on zip. It should also check that an octet-stream-only emulator still opens it on the second attempt.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.studio.wahgames.models.SavedGame;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Play: opens the game's file in its emulator app. A missing file, or an emulator that is not
@@ -34,10 +36,25 @@
             Config.openUrl(activity, game.emulatorDownloadUrl);
             return;
         }
+        Uri uri = fileUri(activity, file);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String knownType = dot <= 0 || dot == name.length() - 1 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setPackage(packageName);
-        open.setDataAndType(fileUri(activity, file), "application/octet-stream");
         open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (knownType != null) {
+            // An emulator that filters by type gets the file's own type first.
+            open.setDataAndType(uri, knownType);
+            try {
+                activity.startActivity(open);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // It takes no such type: offer the file as plain bytes instead.
+            }
+        }
+        open.setDataAndType(uri, "application/octet-stream");
         try {
             activity.startActivity(open);
         } catch (ActivityNotFoundException e) {
